The time helpers each read the clock and do their own millisecond arithmetic. The two "has this timestamp been reached" checks are identical copies. The two "how many whole seconds" computations repeat the same subtraction and division. They even use different ways of getting the current time. I want one clock read and one seconds calculation shared by all of them, so a fix to the rule only has to be made once. Every result must stay exactly as it is today.

Today `calculatePassedTime` and `shouldResetCounter` have the same body. Each takes `Calendar.getInstance().getTimeInMillis()` and returns whether it is `>=` the timestamp. Nothing distinguishes them except the name. `remainingTime` and `getPageDurationInSecondsFrom` both subtract one epoch-millisecond value from another and divide by 1000. The first reads the clock through `new Date().getTime()` and the second through `System.currentTimeMillis()`. So three different clock idioms and two copies of the same arithmetic sit in a class whose whole job is comparing timestamps with "now". Any change to the passed-time rule or the truncation rule has to be made in several places, and could easily be made in only one.

I want a single private clock read backed by `System.currentTimeMillis()`. I also want a single private helper that returns the whole seconds from one instant to another. `shouldResetCounter` keeps its public name, because the quota logic probably calls it by that name, but it simply delegates to `calculatePassedTime`. I considered the reverse direction and a shared private predicate. Delegation is the smallest step that leaves one definition of the rule, and the comparison is exactly the same. The remaining `Date` usage goes away, so its import goes too. `Calendar` stays imported because `getNewResetDateMemoTracker` still builds the next midnight with it.

The behaviour has to stay identical. `Calendar.getInstance().getTimeInMillis()` and `new Date().getTime()` are both the system wall clock in milliseconds, so reading `System.currentTimeMillis()` directly gives the same value. The seconds helper computes `(to - from) / 1000` with long integer division, which truncates toward zero just as both call sites do now. `remainingTime` passes (now, timestamp) and `getPageDurationInSecondsFrom` passes (start, now). The latter keeps its `(int)` cast on the long result, as before. Negative spans also behave as before. A reset timestamp 1,500 ms in the past still yields -1 second for `remainingTime`, and a start time in the future still yields a negative page duration. I preserve this rather than clamp it, because clamping would change results.

Some examples. A timestamp 90,500 ms ahead gives 90 seconds under both the present and the new lines, and `formatElapsedTime` shows "01:30", matching the existing comment. A page opened 2,999 ms ago gives 2 under both. For the passed-time checks, a timestamp equal to the current millisecond returns true from both `calculatePassedTime` and `shouldResetCounter`, now and after. The quota dialog, which feeds the next midnight into `remainingTime`, and the page-duration tracking in the activity and subscription screens all keep receiving exactly what they get today.

Tests should pin down that `shouldResetCounter` and `calculatePassedTime` agree for past, equal and future timestamps. They should check that `getPageDurationInSecondsFrom` truncates rather than rounds, with 2,999 ms giving 2. They should also check that `remainingTime` still drops the fractional second. `getTimeDurationString` and `getNewResetDateMemoTracker` are untouched.

@@ -7,7 +7,6 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetTime;
@@ -25,20 +24,21 @@
      * True once the current time has reached the timestamp, equality included.
      */
     public static boolean calculatePassedTime(long timestamp) {
-        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        return  (currentTimeInMillis >= timestamp);
+        return currentTimeMillis() >= timestamp;
     }
 
     public static String remainingTime(long timestamp) {
         // Integer division drops the fraction: 90,500 ms ahead gives 90 seconds, formatted as
         // "01:30".
-        long seconds = (timestamp - new Date().getTime()) / 1000;
-        return DateUtils.formatElapsedTime(seconds);
+        return DateUtils.formatElapsedTime(wholeSecondsBetween(currentTimeMillis(), timestamp));
     }
 
+    /**
+     * Same check as {@link #calculatePassedTime(long)}: the counter resets once the reset
+     * timestamp has been reached.
+     */
     public static boolean shouldResetCounter(long timestamp) {
-        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        return (currentTimeInMillis >= timestamp);
+        return calculatePassedTime(timestamp);
     }
 
     /**
@@ -63,6 +63,18 @@
 
     public static int getPageDurationInSecondsFrom(long startTimestampInMillis){
         // Whole seconds since the start, truncated toward zero.
-        return (int)((System.currentTimeMillis() - startTimestampInMillis) / 1000);
+        return (int) wholeSecondsBetween(startTimestampInMillis, currentTimeMillis());
+    }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds from the first instant to the second, truncated toward zero; negative when
+     * the second instant lies before the first.
+     */
+    private static long wholeSecondsBetween(long fromMillis, long toMillis) {
+        return (toMillis - fromMillis) / 1000;
     }
 }
